When there is no featured post and no regular posts, the learn feed renders as a completely blank screen, so a user cannot tell an empty feed from a broken one. Let the screen that hosts the feed supply a short text to show in that case. Feeds with any post, and callers that supply no text, must look exactly as they do today.

LearnContent takes a nullable featuredPost and a learnPosts list. Its own documentation says that a null featuredPost leaves only the regular posts, and those come from itemsIndexed(learnPosts), which emits nothing for an empty list. When both are missing, the feed therefore has no content at all and the user sees an empty area with no explanation. The function also has no parameter through which a caller could say anything about that state.

I want an optional emptyMessage parameter of type String?, defaulting to null. The wording has to come from the caller, because only the caller knows whether the feed is empty because nothing is published, because a filter matched nothing, or because loading has not finished. In the loading case the caller can keep passing null until the result arrives. A composable slot would be more flexible, but every caller would then have to repeat the padding and typography. A plain string keeps the styling here, with the SdsTheme edge spacing, body typography and text colour. RichTextContent.TextContent probably accepts a plain String, since it is most likely built from post titles and descriptions in the same way, but the compiler will confirm that.

The condition needs care. Checking only learnPosts.isEmpty() would be wrong, because a feed with a featured post and no regular posts still has something to show, and a message about having no posts would contradict the card above it. The message therefore requires featuredPost == null, an empty learnPosts and a non-null emptyMessage. I emit it as an item of the same lazy list instead of returning early with a different layout, so the caller's modifier keeps applying to the same container whether or not there are posts.

Take featuredPost = null, learnPosts = emptyList() and the text "No lessons yet". Today there is no way to pass that text, and the same empty inputs produce a list with zero items. With the new parameter they produce exactly one item, which holds the message. If learnPosts contains one post instead, the condition is false, so the message is skipped and that post's LearnPostCard is emitted as before. An empty string is not null, so it would produce an item with blank text; I leave that to the caller, who opts in by passing a value.

The new parameter goes last and has a default, so existing positional and named calls still compile and get the same feed. The function's documentation has to mention the empty case, since it currently describes only the posts. A Compose UI test should pin down four cases: the message appears when both inputs are empty, it is absent with only a featured post, it is absent with only regular posts, and nothing is rendered for empty inputs when emptyMessage is omitted.

@@ -140,8 +140,31 @@
 }
 
 /**
+ * Text shown in place of the posts when the feed has none, inset by the theme edge spacing.
+ */
+@Composable
+private fun EmptyFeedMessage(
+    message: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SdsTheme.spatial.spacing.edge)
+    ) {
+        renderText(
+            text = RichTextContent.TextContent(
+                message
+            ),
+            textStyle = SdsTheme.typography.body,
+            color = SdsTheme.colors.text
+        )
+    }
+}
+
+/**
  * Lays out the featured card followed by the regular posts. When featuredPost is null only the
- * regular posts are shown.
+ * regular posts are shown. When there are no posts of either kind, emptyMessage is shown instead,
+ * or nothing if it is null.
  */
 @Composable
 fun LearnContent(
@@ -149,6 +172,7 @@
     learnPosts: List<LearnPost2>,
     onLearnPostClick: (LearnPost2) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
 
     // When present, the featured card is its own first item ahead of the indexed posts, so the
@@ -163,6 +187,13 @@
                 // recompositions; the regular posts pass no key.
                 item(key = featuredPost.slug) {
                     FeaturedPostCard(onLearnPostClick, featuredPost)
+                }
+            }
+            // A featured post alone still counts as content, so the message needs both the
+            // featured post and the regular posts to be missing.
+            if (emptyMessage != null && featuredPost == null && learnPosts.isEmpty()) {
+                item {
+                    EmptyFeedMessage(emptyMessage)
                 }
             }
             itemsIndexed(learnPosts) { index, learnPost ->
